Each row in the time sheet list always shows every entry and every category total for its day. A period with many busy days therefore becomes a long scroll, and comparing daily totals is tedious.

Let the user tap a day's date or total time to fold that day down to just those two values, and tap again to bring the details back. An arrow beside the date should show which state the day is in. Days start unfolded, as they look today. A folded day must stay folded when scrolled away or when the list is refreshed.

Today onBindViewHolder writes the date and total time, and then goes straight on to give rvList a new LinearLayoutManager and a new TimeSheetEntryAdapter built from model.entryList. There is no branch in between, so every bound row carries its full entry list, and the category totals that the header comment describes come with it. The height of a row therefore depends on how much was registered that day, and the user has no way to reduce it.

The values the user wants to compare are already separate from the details. tvDate and tvTime are plain TextViews, while rvList and rvCategoryList hold everything else. Folding a day can therefore mean hiding those two RecyclerViews and leaving the two TextViews in place. This needs no new layout file and no new string resource.

The main design question is where the folded state lives. The holder already has a Boolean, categoryTouchListenerAdded, so a second flag beside it is tempting. It would be wrong, because a holder is recycled for other days: a folded holder for one day would fold whichever day it showed next. The state has to belong to the day, so I keep it in the adapter as a set of folded days.

The next question is what identifies a day. A position is fragile, because updateDataSet can bring a list in which position 2 is another date. A TimeSheetModel reference is no better, since a refresh probably creates new model objects. The date text that the row already displays, formatted as dd.MM.yyyy, is stable across both cases and matches what the user sees. I put that formatting in one small helper, so that the displayed text and the key cannot drift apart. The set accepts null as an element, so it works even if getStringFromDate can return null.

Take a day whose date formats as 14.03.2022, with a totalTime of 7:30 and five entries. Under the present lines a bind always shows the date, 7:30 and an adapter over the five entries, and a tap on the date has no handler in this class. Under the new lines the first bind gives the same content plus an upward arrow. A tap on the date puts 14.03.2022 in the set and rebinds that row, which then shows only the date with a downward arrow and 7:30. A second tap removes the key, and the five entries return.

Now suppose updateDataSet delivers a list where a new day sits at position 0 and 14.03.2022 has moved to position 1. The function replaces the backing list and calls notifyDataSetChanged, so every visible row rebinds. The lookup goes by date, so position 1 stays folded and the new day at position 0 opens normally. The fragment creates the adapter with an empty list and then hands data over through updateDataSet, so the folded state has to survive that call to be of any use. It lasts as long as the adapter does, and I do not try to save it beyond that.

For a folded day the bind sets both nested RecyclerViews to GONE, sets their adapters to null and returns early. Clearing the adapters matters because a recycled holder would otherwise keep the previous day's rows attached while hidden, and building new adapters for a hidden list would be wasted work. Both branches must set visibility explicitly: a holder that last showed a folded day has to become VISIBLE again when it is bound to an open one. What follows the early return probably only sets up the two nested lists, but I want to confirm that while making the change.

The click handling belongs in the holder's initialisation rather than in the bind, because it depends only on which row the holder represents at the moment of the tap. The handler reads adapterPosition and ignores NO_POSITION. That covers a tap arriving after notifyDataSetChanged but before the next layout, when the holder has no valid position and indexing timeSheets with it would fail. I attach the handler to tvDate and tvTime rather than to the whole row, so that taps inside the nested lists keep going to the entries.

After a toggle I call notifyItemChanged for that one position instead of notifyDataSetChanged. Only one row changes, and the default item animator can then animate it. The animator may bind the new state into a different holder, which is one more reason not to keep the state on the holder.

A foldable row without any hint would be hard to discover. The platform's arrow_up_float and arrow_down_float drawables are enough, and I place them to the right of the date as a compound drawable. This replaces any compound drawable that the row layout sets on tvDate; it probably sets none, but that should be checked, along with how the arrows look against the row background. The row should also have a height that wraps its content, or folding would leave a gap.

A test should bind an open day and find both lists visible with their adapters set, then tap the date and find both lists GONE while the date and total time are unchanged. Tapping tvTime should give the same result. It should also rebind the folded holder to another day and see that day open, and call updateDataSet with the folded date at a new position and find it still folded. One assumption remains: the list holds one row per date. Two rows with the same date would share a key, and the second would follow the first only at its next bind.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter for daily time sheets. Each row shows the date as dd.MM.yyyy and the
  * total time, and hosts two nested vertical lists. The first lists the day's entries through
  * TimeSheetEntryAdapter. The second lists category totals through TimeSheetEntryCategoryAdapter.
- * Each bind copies timeSheetEntryListener into a new entry adapter, so the listener must be set
- * before rows bind. updateDataSet swaps the backing list and rebinds every row.
+ * Each bind of an expanded day copies timeSheetEntryListener into a new entry adapter, so the
+ * listener must be set before rows bind. A tap on the date or the total time collapses the day to
+ * those two values, and another tap expands it again. updateDataSet swaps the backing list and
+ * rebinds every row; collapsed days stay collapsed.
  */
 package no.evverio.teq.features.timeSheet
 
@@ -28,6 +30,10 @@
 
     var timeSheetEntryListener: TimeSheetEntryAdapter.TimeSheetEntryListener? = null
 
+    // Holds the date text of each collapsed day. The state is kept here and not on the holder,
+    // because holders are recycled for other days, and positions may shift when the data changes.
+    private val collapsedDays = mutableSetOf<String?>()
+
     override fun getItemCount(): Int {
         return timeSheets.size
     }
@@ -42,11 +48,31 @@
 
         val model = timeSheets[position]
 
-        holder.tvDate.text = getStringFromDate(model.date, "dd.MM.yyyy")
+        val day = dayText(model)
+        val collapsed = collapsedDays.contains(day)
+
+        holder.tvDate.text = day
         holder.tvTime.text = model.totalTime
 
-        // Fresh layout managers and adapters are built on every bind, so a recycled holder's
-        // nested lists show only the current day's data.
+        // The arrow points up while a tap would collapse the day, and down while it would expand it.
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        holder.tvDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+
+        // Visibility is set in both cases, since a recycled holder may come from a day in the
+        // other state.
+        val listVisibility = if (collapsed) View.GONE else View.VISIBLE
+        holder.rvList.visibility = listVisibility
+        holder.rvCategoryList.visibility = listVisibility
+
+        if (collapsed) {
+            // Drop the adapters of the day this holder showed before; nothing is built for hidden lists.
+            holder.rvList.adapter = null
+            holder.rvCategoryList.adapter = null
+            return
+        }
+
+        // Fresh layout managers and adapters are built on every bind of an expanded day, so a
+        // recycled holder's nested lists show only the current day's data.
         holder.rvList.layoutManager = LinearLayoutManager(context)
         val adapter = TimeSheetEntryAdapter(model.entryList)
         adapter.listener = timeSheetEntryListener
@@ -86,17 +112,39 @@
     }
 
 
+    /** The date as shown in the row, which also identifies the day in collapsedDays. */
+    private fun dayText(model: TimeSheetModel) = getStringFromDate(model.date, "dd.MM.yyyy")
+
+    private fun toggleDay(position: Int) {
+        val day = dayText(timeSheets[position])
+        if (!collapsedDays.remove(day)) {
+            collapsedDays.add(day)
+        }
+        notifyItemChanged(position)
+    }
+
     inner class TimeSheetViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvDate = itemView.findViewById<TextView>(R.id.tv_time_sheet_list_date)
         var tvTime = itemView.findViewById<TextView>(R.id.tv_time_sheet_list_total_time)
         var rvList = itemView.findViewById<RecyclerView>(R.id.rv_time_sheet_entry_list)
         var rvCategoryList = itemView.findViewById<View>(R.id.rv_category_list) as RecyclerView
         var categoryTouchListenerAdded = false
+
+        init {
+            val toggleListener = View.OnClickListener {
+                val position = adapterPosition
+                // There is no valid position while a data set change is waiting for layout.
+                if (position != RecyclerView.NO_POSITION) toggleDay(position)
+            }
+            tvDate.setOnClickListener(toggleListener)
+            tvTime.setOnClickListener(toggleListener)
+        }
     }
 
     /**
      * The new list is kept by reference, not copied, and notifyDataSetChanged makes every visible
-     * row rebind.
+     * row rebind. Days that the user has collapsed are recognised by their date and stay collapsed,
+     * also when they move to another position.
      */
     fun updateDataSet(newDataList: MutableList<TimeSheetModel>) {
         this.timeSheets = newDataList
